Searching on the main screen is unreliable. Every keystroke fires its own request, and whichever reply arrives last fills the list, so a slow answer for "ab" can overwrite the results for "abc". Pressing search repeats the same code and sends yet another request. Clearing the field still sends an empty query and keeps the pager hidden until Back is pressed. Typing should send one request once the user pauses, and the search action should send one at once. Only the reply to the latest query may fill the list, and an empty field should bring the pages back.

Today the search box drives the network through two almost identical blocks. The editor action listener handles IME_ACTION_SEARCH. The TextWatcher's onTextChanged handles every edit. Each block builds `Client.getClient().create(Interface.class).GetSearchVideo(...)` with the token, the raw field text, the app id and `Constatnt.category`, enqueues it, and on a reply whose body is non-null with `getSuccess()==1` builds a fresh SearchAdapter. That adapter's click lambda re-reads `response.body()` and puts eight string extras into a PlayActivity intent. Then, without waiting for any reply, both blocks hide `view_pager` and show `recyclerview_search`.

The core defect is ordering. Nothing ties a reply to the text that is in the field now. Typing "a", "b", "c" quickly enqueues three independent calls for "a", "ab" and "abc". Retrofit gives no ordering guarantee between them, and each successful onResponse unconditionally calls `recyclerview_search.setAdapter`. If the "a" reply comes back last, the list shows results for "a" while the field says "abc". Pressing the keyboard's search key afterwards adds a fourth call for the same text, which races the other three.

The second defect is the empty case. Deleting the last character still runs onTextChanged. That sends a request with an empty query and hides the pager again. The comment there admits that only onBackPressed makes the pager visible. A user who clears the field is left looking at a stale result list, or an empty one, with no pages. The same happens for a field holding only spaces.

A third, smaller issue is the duplication itself. The intent-building lambda appears twice, eight putExtra lines each. Any fix to the race would have to be made in both copies. So I want one path that both triggers go through.

My plan is to introduce a single `runSearch(String query)` method and hold the current request in a `searchCall` field. runSearch first cancels and forgets any previous call. If the query is blank after trimming, it shows the pager and returns without touching the network. Otherwise it shows the list, builds the request exactly as before with the same four arguments, stores it as `searchCall` and enqueues it. The callback captures the local request and returns early unless that request is still `searchCall`. This is what makes stale replies harmless: a newer search has already replaced the field, so an older reply fails the identity check and is dropped even if the cancel came too late. Cancelling matters too, because it saves the bandwidth of replies nobody will see. Retrofit reports a cancelled call through onFailure, and that method only clears `searchCall` if the failing call is still the current one. Failures still leave the last list in place, as they do now.

For typing, I add a main-looper Handler and a Runnable that calls runSearch with the field's current text. onTextChanged removes any pending run. If the new text is blank, it calls runSearch("") at once, so the pager returns immediately. If not, it shows the list right away and posts the runnable with a 400 ms delay (`SEARCH_DELAY_MS`). A burst of keystrokes therefore costs one request, for the final text. The view switch stays immediate, as today, so the screen still reacts to the first character. The search action removes the pending run and calls runSearch immediately, then hides the keyboard and returns true, as before. Other editor actions still return false.

I considered keeping both listeners as they are and comparing the reply against the field text inside onResponse. The request does not echo the query back in anything I can rely on, though, and text comparison would still let two requests for the same text race. Identity of the Call object is exact and cheap. I also considered debouncing without cancellation. That reduces the number of requests but leaves the race when the user pauses, types again, and the first request is slow. So the design needs both pieces.

The click handling moves into `openSearchResult(SearchVideo result, int position)`. The adapter lambda becomes `position -> openSearchResult(body, position)`, where `body` is the reply object captured when the adapter was built. The extras keep their keys ("VideoID", "VideoPath", "ImagePath", "VideoTitle", "VideoTag", "VideoView", "VideoDownload", "Videoliked") and still go through String.valueOf, so PlayActivity receives exactly what it receives today, including the text "null" for a missing field. Reading the captured body rather than calling `response.body()` again makes no practical difference, because a Retrofit Response returns the same body object each time. The view switching becomes `showSearchList()` and `showPager()`, which set the same two visibilities the inline code set.

Lifetime needs attention now that work can be pending. Both onBackPressed and onOptionClicked call finish after starting CatActivity. A posted runnable or an in-flight reply could otherwise run against a dying activity. I add onDestroy to remove the pending runnable and cancel `searchCall` before calling super.onDestroy().

onBackPressed changes only in its last branch. It currently clears the text and then flips the visibilities, and its comment says the watcher shows the search list on every edit, which will no longer be true. With the new watcher, setText("") cancels any pending or running search and shows the pager itself. I keep an explicit showPager() call after it so the branch reads correctly on its own, and I rewrite the comment. The early branch that goes to CatActivity on page 0 with empty text is untouched. The existing screen test that calls `main.onBackPressed()` therefore sees the same outcomes: on page 0 with empty text the screen finishes, and on another page it returns to page 0.

Two examples make the difference concrete. Typing "abc" within a fraction of a second: today three calls go out with "a", "ab" and "abc", and the list ends up showing whichever reply lands last. With the new lines, no call goes out until 400 ms after the "c", and then exactly one call is made, with "abc". If the user then types "d" while that call is running, the "abc" call is cancelled once the 400 ms pause ends and the search for "abcd" starts, and its reply, if it arrives after that, fails the `request != searchCall` check. Deleting everything from "abc": today three more requests go out ("ab", "a" and ""), and the pager stays hidden. With the new lines, the final empty edit cancels everything, sends nothing, and shows the pager.

Some edge cases. Text of only spaces counts as blank for the decision but is never sent, which is new behaviour the task asks for. A non-blank query is sent exactly as typed, untrimmed, so the server sees the same strings as before. Pressing search with an empty field now shows the pager instead of an empty list, but it still hides the keyboard and returns true. The runnable reads `etxt_search` at run time, not at construction, so the field initializer lambda is safe even though the view is only found in onCreate.

The class header and the comment on `recyclerview_search` describe replies as replacing the adapter unconditionally, so both need rewording to say that only the latest query's reply does. A test should pin down the following. Several quick edits followed by an idle main looper produce a single request carrying the final text. A reply delivered for a superseded call leaves the adapter unchanged. Clearing the field makes `view_pager` visible and `recyclerview_search` gone without Back. The search action bypasses the delay.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a four-page pager with home, trending, favourite and download
  * fragments, a sliding drawer menu and a search field. onCreate wires everything up. Drawer
  * options and page swipes lead to the same pager pages, and each calls that page fragment's
- * onLoad. Search text is sent to the remote search call built from Client and Interface; a
- * successful reply replaces the search list's adapter, the pager is hidden, and tapping a result
- * opens PlayActivity with that video's fields as string extras. Back undoes a search or a page
+ * onLoad. Search text is sent to the remote search call built from Client and Interface once
+ * typing pauses, or at once on the keyboard's search action; only the reply to the latest query
+ * replaces the search list's adapter, the pager is hidden while the text is not blank, and
+ * tapping a result opens PlayActivity with that video's fields as string extras. Back undoes a
+ * search or a page
  * change, or otherwise moves on to CatActivity.
  */
 package com.i.love.india.songvideostatus.activity;
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,7 +101,7 @@
     private TextView txt_action_title;
     /**
      * Single-column result list that replaces the pager while a search is shown; its adapter is
-     * swapped on each successful reply.
+     * swapped on each successful reply to the latest search.
      */
     RecyclerView recyclerview_search;
     Common_Bannerad common_bannerad;
@@ -105,6 +109,17 @@
     private ProgressDialog dialog;
     Exit exit;
     private Ads_Adepter adsAdepter;
+    /**
+     * The search request that is still allowed to update the list. Starting a new search cancels
+     * it, and replies from any other call are dropped.
+     */
+    private Call<SearchVideo> searchCall;
+    /**
+     * Delays the search while the user is still typing; each edit restarts the wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(etxt_search.getText().toString());
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,57 +321,15 @@
         Typeface typeFace2=Typeface.createFromAsset(getAssets(),"GothamBold.otf");
         txt_action_title.setTypeface(typeFace2);
 
-        // Handles only the keyboard's search action. It sends the query, swaps the pager for the
-        // result list and hides the keyboard. It returns true only then, so other editor actions
-        // keep their default handling.
+        // Handles only the keyboard's search action. Any search still waiting for the typing
+        // pause is dropped and the query runs at once, then the keyboard is hidden. It returns
+        // true only then, so other editor actions keep their default handling.
         etxt_search.setOnEditorActionListener((textView, actionId, event) -> {
             boolean b=false;
             if (actionId==EditorInfo.IME_ACTION_SEARCH)
             {
-                // The query carries the token string, the field's current text, the app id string
-                // and the shared category from Constatnt, and runs asynchronously through
-                // Retrofit's enqueue.
-                Client.getClient().create(Interface.class).GetSearchVideo(getResources().getString(R.string.token),etxt_search.getText().toString(),getResources().getString(R.string.App_Id),Constatnt.category).enqueue(new Callback<SearchVideo>() {
-                    @Override
-                    public void onResponse(Call<SearchVideo> call, Response<SearchVideo> response) {
-                        // A null body, as with an HTTP error, or a success value other than 1
-                        // leaves the previous list in place.
-                        if (response.body()!=null){
-                            if (response.body().getSuccess()==1)
-                            {
-                                // The click callback reads response.body() again when the row is
-                                // tapped and passes each field through String.valueOf, so a null
-                                // field arrives in PlayActivity as the text "null".
-                                SearchAdapter searchAdapter=new SearchAdapter(getApplicationContext(),response.body().getVideoData(),position -> {
-
-                                    Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                                    intent.putExtra("VideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                    intent.putExtra("VideoPath", String.valueOf(response.body().getVideoData().get(position).getVideoUrl()));
-                                    intent.putExtra("ImagePath", String.valueOf(response.body().getVideoData().get(position).getThumbUrl()));
-                                    intent.putExtra("VideoTitle", String.valueOf(response.body().getVideoData().get(position).getVideo_Title()));
-                                    intent.putExtra("VideoTag", String.valueOf(response.body().getVideoData().get(position).getTag()));
-                                    intent.putExtra("VideoView", String.valueOf(response.body().getVideoData().get(position).getView()));
-                                    intent.putExtra("VideoDownload", String.valueOf(response.body().getVideoData().get(position).getDownload()));
-                                    intent.putExtra("Videoliked", String.valueOf(response.body().getVideoData().get(position).getLiked()));
-                                    startActivity(intent);
-
-                                });
-                                recyclerview_search.setAdapter(searchAdapter);
-                            }
-                        }
-                    }
-
-                    // Failures are ignored, and the pager stays hidden with whatever list was last
-                    // shown.
-                    @Override
-                    public void onFailure(Call<SearchVideo> call, Throwable t) {
-
-                    }
-                });
-                // The views switch at once, before any reply arrives, so an empty or old list can
-                // show until the request finishes.
-                view_pager.setVisibility(View.GONE);
-                recyclerview_search.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(etxt_search.getText().toString());
                 hideSoftKeyboard();
                 b=true;
             }
@@ -367,43 +340,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This runs on every edit, once the change is in the field. Each keystroke sends
-                // its own request, and whichever response arrives sets the list.
-                Client.getClient().create(Interface.class).GetSearchVideo(getResources().getString(R.string.token),etxt_search.getText().toString(),getResources().getString(R.string.App_Id),Constatnt.category).enqueue(new Callback<SearchVideo>() {
-                    // A successful reply builds the same adapter and row-click mapping as the
-                    // search-action path.
-                    @Override
-                    public void onResponse(Call<SearchVideo> call, Response<SearchVideo> response) {
-                        if (response.body()!=null){
-                            if (response.body().getSuccess()==1)
-                            {
-                                SearchAdapter searchAdapter=new SearchAdapter(getApplicationContext(), response.body().getVideoData(), position -> {
-                                    Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                                    intent.putExtra("VideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                    intent.putExtra("VideoPath", String.valueOf(response.body().getVideoData().get(position).getVideoUrl()));
-                                    intent.putExtra("ImagePath", String.valueOf(response.body().getVideoData().get(position).getThumbUrl()));
-                                    intent.putExtra("VideoTitle", String.valueOf(response.body().getVideoData().get(position).getVideo_Title()));
-                                    intent.putExtra("VideoTag", String.valueOf(response.body().getVideoData().get(position).getTag()));
-                                    intent.putExtra("VideoView", String.valueOf(response.body().getVideoData().get(position).getView()));
-                                    intent.putExtra("VideoDownload", String.valueOf(response.body().getVideoData().get(position).getDownload()));
-                                    intent.putExtra("Videoliked", String.valueOf(response.body().getVideoData().get(position).getLiked()));
-                                    startActivity(intent);
-
-                                });
-                                recyclerview_search.setAdapter(searchAdapter);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchVideo> call, Throwable t) {
-
-                    }
-                });
-                // This also runs when the text becomes empty, so only onBackPressed makes the
-                // pager visible again.
-                view_pager.setVisibility(View.GONE);
-                recyclerview_search.setVisibility(View.VISIBLE);
+                // Typing only restarts the pause timer, so a burst of keystrokes sends one
+                // request for the final text. Clearing the field, or leaving only spaces, runs
+                // at once and brings the pager back.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty())
+                {
+                    runSearch("");
+                }
+                else
+                {
+                    showSearchList();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -488,6 +437,81 @@
         mDuoMenuView.setOnMenuClickListener(this);
         mDuoMenuView.setAdapter(mMenuAdp);
     }
+    /**
+     * Sends one search for the given text and shows the result list. Blank text cancels any
+     * search in flight and shows the pager instead. Only the reply to the latest call may
+     * replace the list, so a slow answer to older text never overwrites a newer one.
+     */
+    private void runSearch(String query) {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (query.trim().isEmpty()) {
+            showPager();
+            return;
+        }
+        showSearchList();
+        // The query carries the token string, the text as typed, the app id string and the
+        // shared category from Constatnt, and runs asynchronously through Retrofit's enqueue.
+        Call<SearchVideo> request = Client.getClient().create(Interface.class).GetSearchVideo(getResources().getString(R.string.token),query,getResources().getString(R.string.App_Id),Constatnt.category);
+        searchCall = request;
+        request.enqueue(new Callback<SearchVideo>() {
+            @Override
+            public void onResponse(Call<SearchVideo> call, Response<SearchVideo> response) {
+                // An outdated call, a null body, as with an HTTP error, or a success value
+                // other than 1 leaves the list as it is.
+                if (request != searchCall) return;
+                searchCall = null;
+                SearchVideo body = response.body();
+                if (body!=null && body.getSuccess()==1)
+                {
+                    SearchAdapter searchAdapter=new SearchAdapter(getApplicationContext(), body.getVideoData(), position -> openSearchResult(body, position));
+                    recyclerview_search.setAdapter(searchAdapter);
+                }
+            }
+
+            // Failures, including cancellation, leave whatever list was last shown.
+            @Override
+            public void onFailure(Call<SearchVideo> call, Throwable t) {
+                if (request == searchCall) searchCall = null;
+            }
+        });
+    }
+    /**
+     * Opens PlayActivity for one row of a search reply, passing each field through
+     * String.valueOf, so a null field arrives in PlayActivity as the text "null".
+     */
+    private void openSearchResult(SearchVideo result, int position) {
+        Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
+        intent.putExtra("VideoID", String.valueOf(result.getVideoData().get(position).getVideoID()));
+        intent.putExtra("VideoPath", String.valueOf(result.getVideoData().get(position).getVideoUrl()));
+        intent.putExtra("ImagePath", String.valueOf(result.getVideoData().get(position).getThumbUrl()));
+        intent.putExtra("VideoTitle", String.valueOf(result.getVideoData().get(position).getVideo_Title()));
+        intent.putExtra("VideoTag", String.valueOf(result.getVideoData().get(position).getTag()));
+        intent.putExtra("VideoView", String.valueOf(result.getVideoData().get(position).getView()));
+        intent.putExtra("VideoDownload", String.valueOf(result.getVideoData().get(position).getDownload()));
+        intent.putExtra("Videoliked", String.valueOf(result.getVideoData().get(position).getLiked()));
+        startActivity(intent);
+    }
+    private void showSearchList() {
+        view_pager.setVisibility(View.GONE);
+        recyclerview_search.setVisibility(View.VISIBLE);
+    }
+    private void showPager() {
+        recyclerview_search.setVisibility(View.GONE);
+        view_pager.setVisibility(View.VISIBLE);
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending or running search must not touch the views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Back never calls super. On page 0 with no search text it opens CatActivity and finishes
@@ -505,12 +529,10 @@
         {view_pager.setCurrentItem(0);}
         else if (!etxt_search.getText().toString().equalsIgnoreCase(""))
         {
-            // Cleared first: the text watcher shows the search list on every edit.
+            // Clearing the text cancels any search still waiting or in flight, and the text
+            // watcher shows the pager for empty text; the pager is what remains on screen.
             etxt_search.setText("");
-            // The list is hidden and the pager shown again only after the text is cleared, so the
-            // pager is what remains on screen.
-            recyclerview_search.setVisibility(View.GONE);
-            view_pager.setVisibility(View.VISIBLE);
+            showPager();
         }
     }
 }
